The analytics listener that a presentation info hands out repeats the same loop over the client listeners in every one of its callbacks. Eleven copies of one delivery rule bury the only thing that differs, which is the event and its arguments, and any change to how events reach listeners has to be made eleven times without a slip. Please have the delivery rule stated once, with each callback saying only which event it forwards. Listeners must notice nothing: same events, same arguments, same order, and still this presentation's own analytics info.

The object returned by getAnalyticsListener is a fan-out. It implements eleven callbacks, from onClosedTOC to onRotated, and each does the same two things: it walks mClientAnalyticsListeners, and on every element it calls the method of the same name, passing mAnalyticsInfo in place of the info it was given. The loop header, the braces and the loop variable are identical in all eleven bodies. Only the inner call differs.

That is a poor trade for a reader. To confirm that the class treats all events alike, I have to compare eleven loops by eye, and the interesting line sits in the middle of each one. It is also a poor place for a rule to live. The warning that adding or removing listeners from within a callback disturbs the iteration is written only inside onClosedTOC, although it applies equally to every other callback. Someone working on onLinkClicked has no reason to look there.

So I want one private method on the presentation info that owns the loop, and callbacks that merely describe the call to make. I name it forEachClientListener. It takes a small private interface, ClientListenerCall, whose single method callOn receives a listener. Each callback then becomes one statement: a lambda that invokes the matching event on the listener it is handed, with the arguments captured from the callback's parameters.

The obvious alternative is to lean on the standard library, either with forEach on the list or with a Consumer parameter. On Android both belong to the Java 8 library additions, which depend on the minimum platform level or on library desugaring in the build. I do not want a tidy-up to rest on that. A one-method interface of our own costs a few lines and depends only on lambda syntax, which the project's language level probably allows already, though a compile settles that at once.

A reflective proxy would remove even more text, since one handler could forward every method. I reject it because the info argument is not always in the same position: onNavigatedToPage and onNavigatedToSpread take an Activity first and the info second, while the others take the info first. The handler would have to search for the argument by type, and the compiler would no longer check that each event is forwarded with the right parameters. The explicit callbacks are worth keeping; only their loops are not.

I also consider having the helper pass mAnalyticsInfo to the lambda as a second parameter, so that the substitution is centralised too. It buys little, because the callback's own info parameter remains in scope and could still be used by mistake. It also makes every lambda longer and forces a fourth name for an info object next to info, analyticsInfo and issueInfo. Reading the field directly, as the callbacks do today, is plainer. The remark that every callback replaces the info it receives therefore stays in onClosedTOC, next to the first place it happens.

The warning about iteration moves to the helper's comment, because that is where the iteration now is. I keep the behaviour it describes. The helper walks the live list, not a copy, so a listener that adds or removes others during a callback still disturbs the loop as it does now. Iterating over a snapshot would be a change of behaviour, which is not wanted here; it does become a change in one place if somebody ever wants it.

Take a presentation with two client listeners, A added before B, and a call to onRotated with some foreign info and the orientation "landscape". Under the present lines the loop calls A.onRotated with mAnalyticsInfo and "landscape", then B.onRotated with the same two values. Under the new lines the lambda captures "landscape", the helper hands it A and then B, and the same two calls happen in the same order. The foreign info is dropped in both cases.

A wider event behaves the same way. For onNavigatedToPage with pageIndex 3, pageNumberInArticle 1 and totalPageCount 24, each listener receives the activity, then mAnalyticsInfo, then 3, 1 and 24, followed by the page strings, the gesture and the orientation. The argument list inside the call is carried over word for word, which matters most here and in onNavigatedToSpread, where many neighbouring parameters share a type and a swap would compile silently. With no client listeners, the loop body never runs and the event goes nowhere, before and after.

Failures are unchanged as well. If A throws from a callback, the exception leaves the loop, B is not called, and the caller sees the same exception; the helper catches nothing. The stack gains the helper and the lambda as extra frames, which nobody should depend on. Each event with arguments also creates a small short-lived object for the lambda. These are reader actions such as turning a page or opening the contents, so I do not consider that cost worth a more awkward shape.

On the language side, a lambda may only capture parameters that are effectively final, and none of the callback parameters is reassigned, so that holds everywhere. The lambda parameter can be called listener without a clash, because no callback has a parameter of that name. The helper is private to the enclosing class, and the anonymous listener can reach it just as it reaches mAnalyticsInfo. Nothing public changes: LibraryIssue, which constructs the presentation info and registers it with the reader, needs no adjustment.

A test worth having registers two recording listeners, fires each of the eleven events through getAnalyticsListener with an info object that is not the presentation's own, and checks three things: both listeners are called in the order they were added, the info they receive reports this issue's data, and the remaining arguments arrive in their original positions. Distinct values for every string and index in onNavigatedToSpread would expose a swapped argument. Such a test should pass against the present code too, which is the point of it.

@@ -442,6 +442,25 @@
         }
 
         /**
+         * Hands one event to every client listener in the order they were added. This walks the
+         * live list, so adding or removing listeners from within a callback would disturb the
+         * ArrayList iteration.
+         */
+        private void forEachClientListener(ClientListenerCall call)
+        {
+            for (AnalyticsListener listener : mClientAnalyticsListeners)
+            {
+                call.callOn(listener);
+            }
+        }
+
+        /** One analytics event with its arguments already bound, ready to go to any listener. */
+        private interface ClientListenerCall
+        {
+            void callOn(AnalyticsListener listener);
+        }
+
+        /**
          * Lazily builds one facade and returns the same object on every call; each event is
          * forwarded to every client listener in the order they were added.
          */
@@ -455,103 +474,68 @@
                     public void onClosedTOC(AnalyticsInfo analyticsInfo, String orientation)
                     {
                         // Every callback replaces the AnalyticsInfo it receives with this
-                        // presentation's own info, so listeners always see this issue's data;
-                        // adding or removing listeners from within a callback would disturb the
-                        // ArrayList iteration.
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onClosedTOC(mAnalyticsInfo, orientation);
-                        }
+                        // presentation's own info, so listeners always see this issue's data.
+                        forEachClientListener(listener -> listener.onClosedTOC(mAnalyticsInfo, orientation));
                     }
 
                     @Override
                     public void onDidReadSpread(AnalyticsInfo analyticsInfo, String heatmap)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onDidReadSpread(mAnalyticsInfo, heatmap);
-                        }
+                        forEachClientListener(listener -> listener.onDidReadSpread(mAnalyticsInfo, heatmap));
                     }
 
                     @Override
                     public void onDidStartFillingCrossword(AnalyticsInfo issueInfo, int pageIndex, int pageNumberInArticle, String pageTitle, String pageCategory, String pageAnalyticsID, String orientation)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onDidStartFillingCrossword(mAnalyticsInfo, pageIndex, pageNumberInArticle, pageTitle, pageCategory, pageAnalyticsID, orientation);
-                        }
+                        forEachClientListener(listener -> listener.onDidStartFillingCrossword(mAnalyticsInfo, pageIndex, pageNumberInArticle, pageTitle, pageCategory, pageAnalyticsID, orientation));
                     }
 
                     @Override
                     public void onDidStartReading(AnalyticsInfo analyticsInfo)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onDidStartReading(mAnalyticsInfo);
-                        }
+                        forEachClientListener(listener -> listener.onDidStartReading(mAnalyticsInfo));
                     }
 
                     @Override
                     public void onIssueReadingActivityDestroy(AnalyticsInfo info)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onIssueReadingActivityDestroy(mAnalyticsInfo);
-                        }
+                        forEachClientListener(listener -> listener.onIssueReadingActivityDestroy(mAnalyticsInfo));
                     }
 
                     @Override
                     public void onLinkClicked(AnalyticsInfo info, String pageGuid, String url)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onLinkClicked(mAnalyticsInfo, pageGuid, url);
-                        }
+                        forEachClientListener(listener -> listener.onLinkClicked(mAnalyticsInfo, pageGuid, url));
                     }
 
                     @Override
                     public void onNavigatedToPage(Activity activity, AnalyticsInfo info, int pageIndex, int pageNumberInArticle, int totalPageCount, String pageGuid, String pageTitle, String pageCategory, String pageAnalyticsID, String gesture, String orientation)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onNavigatedToPage(activity, mAnalyticsInfo, pageIndex, pageNumberInArticle, totalPageCount, pageGuid, pageTitle, pageCategory, pageAnalyticsID, gesture, orientation);
-                        }
+                        forEachClientListener(listener -> listener.onNavigatedToPage(activity, mAnalyticsInfo, pageIndex, pageNumberInArticle, totalPageCount, pageGuid, pageTitle, pageCategory, pageAnalyticsID, gesture, orientation));
                     }
 
                     @Override
                     public void onNavigatedToSpread(Activity activity, AnalyticsInfo info, int leftIndex, int leftContentIndex, int rightIndex, int rightContentIndex, int totalPageCount, String leftPageGuid, String leftPageTitle, String leftPageCategory, String leftPageAnalyticsID, String rightPageGuid, String rightPageTitle, String rightPageCategory, String rightPageAnalyticsID, String gesture, String orientation)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onNavigatedToSpread(activity, mAnalyticsInfo, leftIndex, leftContentIndex, rightIndex, rightContentIndex, totalPageCount, leftPageGuid, leftPageTitle, leftPageCategory, leftPageAnalyticsID, rightPageGuid, rightPageTitle, rightPageCategory, rightPageAnalyticsID, gesture, orientation);
-                        }
+                        forEachClientListener(listener -> listener.onNavigatedToSpread(activity, mAnalyticsInfo, leftIndex, leftContentIndex, rightIndex, rightContentIndex, totalPageCount, leftPageGuid, leftPageTitle, leftPageCategory, leftPageAnalyticsID, rightPageGuid, rightPageTitle, rightPageCategory, rightPageAnalyticsID, gesture, orientation));
                     }
 
                     @Override
                     public void onNavigatedToThumbnailGrid(AnalyticsInfo info, String gesture, String orientation)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onNavigatedToThumbnailGrid(mAnalyticsInfo, gesture, orientation);
-                        }
+                        forEachClientListener(listener -> listener.onNavigatedToThumbnailGrid(mAnalyticsInfo, gesture, orientation));
                     }
 
                     @Override
                     public void onOpenedTOC(AnalyticsInfo info, String orientation)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onOpenedTOC(mAnalyticsInfo, orientation);
-                        }
+                        forEachClientListener(listener -> listener.onOpenedTOC(mAnalyticsInfo, orientation));
                     }
 
                     @Override
                     public void onRotated(AnalyticsInfo info, String orientation)
                     {
-                        for (AnalyticsListener listener : mClientAnalyticsListeners)
-                        {
-                            listener.onRotated(mAnalyticsInfo, orientation);
-                        }
+                        forEachClientListener(listener -> listener.onRotated(mAnalyticsInfo, orientation));
                     }
                 };
             }
